After a table search, the view scrolls only to whichever matching cell is bound first, and nothing moves it on to the others. In a wide or long table the user must hunt for the remaining matches by hand.

Let a screen step forward and backward through all matching cells, wrapping at the ends. Always start at the first match in row and column order. Tell the screen which match is current and how many there are, and let adapters mark that cell. Filtering must ignore whitespace around the query, as highlighting does. Existing filter callbacks must keep working unchanged.

The search in this adapter has two halves that do not share what they know. `performFiltering` decides which rows stay, and it breaks out of a row as soon as one cell contains the query. `setupSearchCell` later repeats the substring test for each bound cell and reports the result through `onSearchResult`. Neither half keeps the positions of the matching cells, so there is nothing to step through.

The only movement towards a match comes from `moveViewToSearchConstraint`. `publishResults` sets it, and the first matching cell bound afterwards scrolls both lists to itself and clears the flag. The comment beside that code admits that the winner depends on the order in which cells get bound. If the list is laid out from somewhere in the middle, the user lands on a match there instead of on the first one.

There is also a disagreement about the query. The filter uses the raw text, while `searchConstraint` is the trimmed text. This matters more once matches are counted, because the reported total has to agree with the cells that are highlighted. So I want one trimming rule and one containment test, and both filtering and binding should use them.

A small example shows the present behaviour. Take three rows, ["Acme", "Boston"], ["Boston", "Bosch"] and ["Oslo", "Rome"], and the query "bos". The first two rows are kept, `onFilterComplete` receives 2, and three cells are highlighted as they are bound. The view scrolls once, and the screen never learns that there are three matches or which one it is looking at.

With the new lines, the same query records the matches at (0, 1), (1, 0) and (1, 1), where the first number is the position among the kept rows and the second is the column. `onFilterComplete` still receives 2, and then the callback is told 1 of 3. Moving forward gives 2 of 3 and then 3 of 3, and one more step wraps to 1 of 3. Moving backward from the first match computes (-1 + 3) % 3, which is 2, so the report is 3 of 3.

The second example is the query "bos " with a trailing space, which is easy to produce while typing. Today the filter looks for "bos " including the space, no cell in those rows contains it, and the table goes empty with a count of 0. With the trimmed query the result is the same as for "bos". A query made only of spaces becomes empty and restores every row, where today it keeps only rows with a cell containing those spaces.

I collect the positions in `performFiltering` because that code already visits the rows on the worker thread. The alternative is to scan `dataSet` for the next match on each step. That needs no stored list, but a total would then require a full scan on the main thread. The cost of my choice is that the filter now tests every cell of a row, where it used to stop at the first hit. I accept that, since a row with no match was already tested in full.

The row number has to be the position in the filtered list, not the index in `originalDataSet`, because scrolling and binding both work on the filtered rows. Reading `filteredList.size` just before the row is added gives exactly that number. The record id is still looked up by the original index, so the pairing of rows and ids is unaffected. Each row is still added once, however many of its cells match.

The matches must arrive together with the rows they describe. Otherwise a step taken between two filter passes could point into the wrong list. A `Pair` has no room for a third part, so I replace it with a small private holder that carries rows, ids and matches. `publishResults` installs all three and resets the current index to 0 before it calls `notifyDataSetChanged`, so the rebind already sees the new first match.

Once the first match is known up front, binding no longer needs to scroll. `publishResults` scrolls directly when there is a match, and otherwise sends both lists back to the start. An empty list of matches covers both existing reasons for that reset, namely no kept rows and a cleared query. `setupSearchCell` is then left with reporting, and its signature stays as it is because subclasses may call it.

Adapters need a way to make the current cell stand out from the other matches. Adding a parameter to `onSearchResult` would break every override, so I add a separate open hook, `onCurrentMatch`, which does nothing by default. It is called for every bound cell with true or false, because cell views are recycled and an old mark has to be cleared. On each step the row being left and the row being entered are rebound. I pass the match as a payload to `notifyItemChanged`, so that the default item animator can reuse the same holder instead of cross-fading the row.

`FilterCallback` is a fun interface, and `RelatedListCustomFunctionFragment` implements it with an object expression. A second abstract method would break that implementation as well as any lambda. A method with an empty default body keeps a single abstract method, so both forms still compile, and a screen that wants to show the position can override it. I report 0 of 0 when there are no matches, so that such a screen can hide its counter.

Stale positions are the main risk. A subclass can probably change `dataSet` without going through the filter, for instance when it loads more records, and the stored matches then describe the previous rows. I guard the row notification against positions beyond the current size, and I state on the field that the filter has to run again to refresh the matches. I also assume that a row holds one cell per column, which still has to be checked in the subclasses, because an extra cell could become a match with no header.

Tests should pin down the list of matches for a row with several hits, the wrap in both directions, and the return value of false when there is nothing to step to. They should also check that "bos" and "bos " keep the same rows, that a blank query restores all rows and reports 0 of 0, and that a callback written as a lambda still receives the row count. A last case should filter while the list is scrolled down and expect the first match to be current.

@@ -2,10 +2,11 @@
  * Abstract table adapter: each row is a horizontal LinearLayout holding one cell per column, and
  * the inner ColumnHeaderRecyclerViewAdapter feeds the matching header cells to a second
  * RecyclerView. Subclasses supply the columns, record ids, cell views and binding. The Filter
- * reads originalDataSet and keeps every row that has at least one cell containing the query,
- * ignoring case. publishResults then swaps in the kept rows and their ids, stores the query and
- * rebinds. During binding, setupSearchCell reports a match or no match for each cell through
- * onSearchResult, and after each filter it scrolls once to the first matching cell it binds.
+ * reads originalDataSet and keeps every row that has at least one cell containing the trimmed
+ * query, ignoring case, and records the position of every matching cell. publishResults then swaps
+ * in the kept rows, their ids and the matches, stores the query, rebinds and scrolls to the first
+ * match. moveToNextMatch and moveToPreviousMatch step through the matches from there. During
+ * binding, setupSearchCell reports each cell through onSearchResult and onCurrentMatch.
  * dataSet and recordIdList must stay index-aligned, and getRecordIds() must line up with
  * originalDataSet.
  */
@@ -68,10 +69,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
     )
     /**
-     * Set by each publishResults and cleared by the first matching cell bound afterward, so each
-     * filter scrolls at most once.
-     */
-    private var moveViewToSearchConstraint = false
+     * Every matching cell of the last published filter, in row and then column order. The rows are
+     * positions in the dataSet published with them, so a subclass that changes dataSet in another
+     * way has to filter again to refresh the matches.
+     */
+    private var searchMatches: List<SearchMatch> = emptyList()
+    /**
+     * Index into searchMatches of the match the user is on. It is 0 while there are no matches.
+     */
+    private var currentMatchIndex = 0
     /**
      * Construction fails unless the RecyclerView already has a LinearLayoutManager set.
      */
@@ -134,6 +140,29 @@
         // Optional for subclasses.
     }
 
+    /**
+     * Called for every bound cell right after onSearchResult. isCurrent is true only for the match
+     * the user is on. An override must clear any earlier mark when it is false, because cell views
+     * are recycled.
+     */
+    open fun onCurrentMatch(data: CellDataType, cell: CellLayoutType, isCurrent: Boolean) {
+        // Optional for subclasses.
+    }
+
+    /**
+     * Position of one matching cell: row in the filtered rows, column in the row.
+     */
+    private class SearchMatch(val row: Int, val column: Int)
+
+    /**
+     * Everything one filter pass hands over to publishResults.
+     */
+    private class FilteredTable<T>(
+        val rows: ArrayList<ArrayList<T>>,
+        val recordIds: ArrayList<String>,
+        val matches: List<SearchMatch>
+    )
+
     inner class ViewHolder(val baseView: LinearLayout) : RecyclerView.ViewHolder(baseView) {
         init {
             baseView.setOnClickListener(recordClickListener)
@@ -206,24 +235,75 @@
     ) {
         var valueInCell = false
         if (!CRMUtil.isStringEmpty(searchConstraint)) {
-            val searchableString = getSearchableString(data)
-            // Case-insensitive substring test: for example, the constraint "acme" matches a cell
-            // showing "ACME Corp".
-            valueInCell = searchableString.lowercase(Locale.getDefault())
-                .contains(searchConstraint.lowercase(Locale.getDefault()))
-        }
-        if (valueInCell) {
-            onSearchResult(data, cell, true)
-            if (moveViewToSearchConstraint) {
-                // Rows scroll to the matching row and headers to its column, so which match wins
-                // depends on the order in which cells get bound.
-                layoutManager.scrollToPosition(position)
-                columnHeaderRecyclerView.smoothScrollToPosition(columnPosition)
-                moveViewToSearchConstraint = false
-            }
-        } else {
-            onSearchResult(data, cell, false)
-        }
+            valueInCell = containsQuery(data, searchConstraint)
+        }
+        onSearchResult(data, cell, valueInCell)
+        val currentMatch = searchMatches.getOrNull(currentMatchIndex)
+        val isCurrent = valueInCell && currentMatch != null &&
+                currentMatch.row == position && currentMatch.column == columnPosition
+        onCurrentMatch(data, cell, isCurrent)
+    }
+
+    /**
+     * Moves to the next matching cell, going from the last match back to the first.
+     * @return false if the last filter left no matches to move to
+     */
+    fun moveToNextMatch(): Boolean {
+        return moveToMatch(currentMatchIndex + 1)
+    }
+
+    /**
+     * Moves to the previous matching cell, going from the first match to the last.
+     * @return false if the last filter left no matches to move to
+     */
+    fun moveToPreviousMatch(): Boolean {
+        return moveToMatch(currentMatchIndex - 1)
+    }
+
+    private fun moveToMatch(index: Int): Boolean {
+        if (searchMatches.isEmpty()) {
+            return false
+        }
+        val previousMatch = searchMatches[currentMatchIndex]
+        // Adding the size first keeps the index valid when stepping back from the first match.
+        currentMatchIndex = (index + searchMatches.size) % searchMatches.size
+        val currentMatch = searchMatches[currentMatchIndex]
+        if (previousMatch.row != currentMatch.row) {
+            rebindRowOf(previousMatch)
+        }
+        rebindRowOf(currentMatch)
+        showCurrentMatch()
+        return true
+    }
+
+    private fun rebindRowOf(match: SearchMatch) {
+        if (match.row < dataSet.size) {
+            // The payload lets the item animator reuse the holder instead of cross-fading the row.
+            notifyItemChanged(match.row, match)
+        }
+    }
+
+    /**
+     * Scrolls the rows to the current match and the headers to its column, then reports it.
+     */
+    private fun showCurrentMatch() {
+        val match = searchMatches[currentMatchIndex]
+        layoutManager.scrollToPosition(match.row)
+        columnHeaderRecyclerView.smoothScrollToPosition(match.column)
+        filterCallback.onMatchChanged(currentMatchIndex + 1, searchMatches.size)
+    }
+
+    private fun trimQuery(charSequence: CharSequence): String {
+        return charSequence.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Case-insensitive substring test shared by filtering and highlighting: for example, the query
+     * "acme" matches a cell showing "ACME Corp".
+     */
+    private fun containsQuery(cellData: CellDataType, query: String): Boolean {
+        return getSearchableString(cellData).lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
     }
 
     override fun getFilter(): Filter {
@@ -235,52 +315,49 @@
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredList = ArrayList<ArrayList<CellDataType>>()
             val filteredRecordIds = ArrayList<String>()
-            // An empty query restores every row together with all record ids.
-            if (charSequence == "") {
+            val matches = ArrayList<SearchMatch>()
+            val query = trimQuery(charSequence)
+            // An empty or blank query restores every row together with all record ids.
+            if (query.isEmpty()) {
                 filteredList.addAll(originalDataSet)
                 filteredRecordIds.addAll(getRecordIds())
             } else {
                 originalDataSet.forEachIndexed { index, array ->
-                    for (i in array.indices) {
-                        val searchableString = getSearchableString(array[i])
-                        if (searchableString.lowercase(Locale.getDefault()).contains(
-                                charSequence.toString().lowercase(Locale.getDefault())
-                            )
-                        ) {
-                            filteredList.add(array)
-                            filteredRecordIds.add(getRecordIds()[index])
-                            // break stops checking further cells, so a row with several matching
-                            // cells is added only once. For example, the row ["Acme","Boston"]
-                            // with query "bos" is added once, with the id at that row's index.
-                            break
-                        }
+                    val matchingColumns = array.indices.filter { containsQuery(array[it], query) }
+                    // A row with several matching cells is added once but yields several matches.
+                    if (matchingColumns.isNotEmpty()) {
+                        // Read before the row is added, so this is its position in filteredList.
+                        val row = filteredList.size
+                        matchingColumns.mapTo(matches) { column -> SearchMatch(row, column) }
+                        filteredList.add(array)
+                        filteredRecordIds.add(getRecordIds()[index])
                     }
                 }
             }
             val filterResults = FilterResults()
             filterResults.count = filteredList.size
-            // Rows and ids travel together in one Pair so publishResults can install them as an
+            // Rows, ids and matches travel together so publishResults can install them as an
             // aligned set.
-            filterResults.values = Pair(filteredList, filteredRecordIds)
+            filterResults.values = FilteredTable(filteredList, filteredRecordIds, matches)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            val customList =
-                filterResults.values as Pair<ArrayList<ArrayList<CellDataType>>, ArrayList<String>>
-            dataSet = customList.first
-            recordIdList = customList.second
-            // trim removes leading and trailing whitespace and control characters, but filtering
-            // used the untrimmed text. A query of " acme" filters on " acme" yet highlights
-            // "acme".
-            searchConstraint = charSequence.toString().trim { it <= ' ' }
-            // Set before notifyDataSetChanged so the rebind that follows can scroll to the first
-            // match.
-            moveViewToSearchConstraint = true
+            val filteredTable = filterResults.values as FilteredTable<CellDataType>
+            dataSet = filteredTable.rows
+            recordIdList = filteredTable.recordIds
+            // Trimmed the same way as in performFiltering, so highlights and matches agree.
+            searchConstraint = trimQuery(charSequence)
+            // Set before notifyDataSetChanged so the rebind that follows marks the first match.
+            searchMatches = filteredTable.matches
+            currentMatchIndex = 0
             notifyDataSetChanged()
             filterCallback.onFilterComplete(filterResults.count)
-            // When nothing matches or the query is cleared, both lists go back to their start.
-            if (filterResults.count == 0 || "" == charSequence.toString()) {
+            if (searchMatches.isNotEmpty()) {
+                showCurrentMatch()
+            } else {
+                // When nothing matches or the query is cleared, both lists go back to their start.
+                filterCallback.onMatchChanged(0, 0)
                 layoutManager.scrollToPosition(0)
                 columnHeaderRecyclerView.layoutManager?.smoothScrollToPosition(
                     columnHeaderRecyclerView, null, 0
@@ -294,5 +371,13 @@
      */
     fun interface FilterCallback {
         fun onFilterComplete(count: Int)
+
+        /**
+         * Called after each filter and after each move between matches. current counts from 1, and
+         * both values are 0 when there are no matches.
+         */
+        fun onMatchChanged(current: Int, total: Int) {
+            // Optional for callers.
+        }
     }
 }
